Lists restore their saved column layout when they open, but nothing ever saves it. A user who resizes or reorders columns loses those changes when the view closes, unless some other code happens to call the store method. Each list should save its layout automatically when it closes. It must never overwrite a saved layout with the defaults if that layout was never applied. A list should react only to its own opening and closing, not to another open instance with the same site id. Users also need context-menu entries to save and re-apply the layout on demand.

Today the part builds its table in createFormControls and registers an IPartListener on the page. Only partOpened does anything. When a part whose site id equals this view's site id opens, it calls restoreListState. That method asks the site for an ITableService and restores the viewer layout from the user preference store under the site id. The counterpart, storeListState, exists and is public, but nothing in the base class calls it. partClosed is empty, and dispose only removes the listener, disposes the table, clears the viewer field and calls the superclass dispose. Every change a user makes to the columns is lost unless a subclass or a handler remembers to store it.

Here is one example. A user opens a list, widens a column and closes the view. With the present lines no store happens. The next time the view opens, restoreListState applies whatever was stored before, or nothing at all, and the widened column is gone. With the new lines, closing the view stores the widened layout, and the next opening restores it.

The natural place to store is the close of this very part, and I use two hooks for it. partClosed is the normal signal, and the table should still be alive at that point. dispose is a fallback for paths where partClosed is not delivered. It runs before the table is disposed there. Both hooks go through one private method that stores at most once per part. A flag records that the close-time store has happened, so partClosed followed by dispose does not write the same layout twice. The method also returns early when the viewer is null or its table is already disposed, because storing a dead table's layout is meaningless.

The most important edge case is overwriting a good saved layout with defaults. If this part never had its saved layout applied, its table shows the default columns. Storing them on close would silently destroy the user's saved layout. That happens when partOpened is delivered before the listener exists, or when the view is closed very early. So a second flag records that the layout has been restored. It is set right after restoreListState runs from the listener, and also when the user re-applies the layout by hand. The close-time store does nothing until that flag is set.

The second example shows this. Suppose the partOpened event never reaches this part. Under the new lines, layoutRestored stays false and closing stores nothing, so the saved layout is left untouched. Without the flag, the defaults would be written over it.

I set the flag in the listener and in the action, not inside restoreListState. Some subclasses override restoreListState and storeListState, and OfferListView does both, probably to use their own storage. Setting the flag outside the overridable methods keeps the rule working whatever they do. The store and restore calls still go through the overridable methods, so such subclasses keep their own behaviour.

Matching by site id becomes a problem once closing also stores. Views with secondary ids share a primary site id. Under the present lines, opening a second instance makes the first one re-apply the stored layout too, which throws away that instance's unsaved column changes. If closing also matched by site id, closing one instance would make every other instance store its own layout under the shared key. So both partOpened and partClosed now compare the part against ListViewPart.this. Each list then reacts only to its own opening and closing. The storage key is still the site id, which keeps the stored format unchanged.

storeListState declares Exception. When the store runs on close, a failure must not break closing the view. The file has no logging of its own, so the close-time store catches the exception and prints its stack trace. The close then goes on as before.

The task also asks for on-demand control, so the context menu gets two entries: save the column layout, and re-apply the saved one. They are jface Actions, which needs an import of Action. The file already uses jface heavily. I place the entries in the "list" group of the base fillContextMenu. The "list" separator is added last there, so adding the actions right after it puts them in that group. Subclasses that call super.fillContextMenu and then add items to "list", as EventListView does, keep working, and their items follow ours.

The actions are created in a private method that createFormControls calls just before makeActions. Subclasses override makeActions, and not every one is certain to call the base method, whereas createFormControls is the base path that builds the context menu. fillContextMenu checks the actions for null, because a subclass could call it without the base createFormControls having run.

If the manual save fails, the user should learn about it. So the action sets an error message on the form through setMessage with IMessageProvider.ERROR. The file already calls setMessage with a string and a type. On success I leave the form message alone, so an unrelated message from a refresh is not wiped. The manual restore simply calls restoreListState and marks the layout as restored. From then on the user's next close stores what they see.

I considered disabling the actions when the site offers no ITableService, since the base methods then do nothing. But a subclass that overrides storeListState and restoreListState may not need that service at all. Disabling on that basis would hide working actions, so they stay enabled.

Three comments have to follow. The class header says the restore is triggered when the part opens; it now also has to mention the store on close and the menu entries. The partOpened comment talks about matching by site id, which is no longer true. And the dispose comment should say that removing the listener also stops the close-time store from running on a disposed part.

A test should pin down a few things. Opening and then closing a part calls storeListState exactly once, even though both partClosed and dispose run. Closing a part whose layout was never restored stores nothing. A failing storeListState during close does not propagate out of partClosed or dispose. Opening or closing another part with the same site id neither restores nor stores in this one. The context menu shows the two new entries after the "list" separator. A failed manual save puts an error message on the form.

@@ -5,8 +5,10 @@
  * the site's selection provider. Subclasses implement refresh(force, interactive), usually on a
  * background thread, and wrap the loading between startListRefresh and finishListRefresh. Both of
  * these run their UI work on the display thread through syncExec. Column layout is stored and
- * restored through ITableService under the site id, and the restore is triggered when this part
- * opens.
+ * restored through ITableService under the site id. The restore is triggered when this part
+ * opens, and the store when it closes, but only once the saved layout has been applied, so the
+ * defaults never overwrite it. The context menu's "list" group also offers saving the layout and
+ * re-applying the saved one on demand.
  */
 package com.seldafen.agencja3000.common.ui.views;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -44,6 +47,17 @@
 	 */
 	private String viewerId="";
 	private IPartListener partListener;
+	/**
+	 * Set once the saved layout has been applied to this part's table; until then the layout is
+	 * not stored on close, so a default layout never overwrites a saved one.
+	 */
+	private boolean layoutRestored=false;
+	/**
+	 * Set once the layout has been stored on close, so partClosed and dispose store it only once.
+	 */
+	private boolean layoutStored=false;
+	private Action storeLayoutAction;
+	private Action restoreLayoutAction;
 	protected void createFormControls(Composite body) {
 		// String.valueOf turns a null site id into "null.table" instead of throwing.
 		viewerId=new StringBuilder(String.valueOf(getSite().getId())).append(".table").toString();
@@ -56,7 +70,9 @@
 		// An empty list gives the viewer a non-null input before the first refresh fills it.
 		viewer.setInput(new ArrayList());
 		// Actions are made first so they exist by the time the context menu and the toolbar are
-		// filled.
+		// filled. The layout actions are made here so they exist even when a subclass's
+		// makeActions does not call the base method.
+		makeLayoutActions();
 		makeActions();
 		hookContextMenu();
 		fillToolbar(getForm().getToolBarManager());
@@ -78,6 +94,10 @@
 
 
 			public void partClosed(IWorkbenchPart part) {
+				// Only this part's own closing stores its layout, while the table still exists.
+				if(part==ListViewPart.this){
+					storeListStateOnClose();
+				}
 			}
 
 
@@ -86,10 +106,11 @@
 
 
 			public void partOpened(IWorkbenchPart part) {
-				// The listener receives events for every part on the page; only the part with this
-				// view's site id restores the layout.
-				if(part.getSite().getId().equals(getSite().getId())){
+				// The listener receives events for every part on the page; only this part itself
+				// restores the layout, so another instance with the same site id does not reset it.
+				if(part==ListViewPart.this){
 					restoreListState();
+					layoutRestored=true;
 				}
 			}
 			
@@ -107,6 +128,43 @@
 	public void restoreListState(){
 		ITableService tableService=getSite().getService(ITableService.class);
 		if(tableService!=null) tableService.restoreViewerLayout(getViewer(), Platform5000UI.getDefault().getUserPreferenceStore(),getSite().getId());
+	}
+	/**
+	 * Stores the layout when the part closes, at most once and only after the saved layout has
+	 * been applied. A failure is printed and does not stop the part from closing.
+	 */
+	private void storeListStateOnClose(){
+		if(!layoutRestored || layoutStored) return;
+		if(viewer==null || viewer.getTable().isDisposed()) return;
+		layoutStored=true;
+		try{
+			storeListState();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Actions for the context menu's "list" group: saving the current layout and re-applying the
+	 * saved one. They go through storeListState and restoreListState, so subclasses that
+	 * override those keep their own storage.
+	 */
+	private void makeLayoutActions(){
+		storeLayoutAction=new Action("Zapisz układ kolumn"){
+			public void run(){
+				try{
+					storeListState();
+				}catch(Exception e){
+					if(getForm()!=null) getForm().setMessage("Nie udało się zapisać układu kolumn",IMessageProvider.ERROR);
+				}
+			}
+		};
+		restoreLayoutAction=new Action("Przywróć zapisany układ kolumn"){
+			public void run(){
+				restoreListState();
+				// The table now shows the saved layout, so closing may store it again.
+				layoutRestored=true;
+			}
+		};
 	}
 	public void clearcache(){
 	}
@@ -140,6 +198,9 @@
 		manager.add(new Separator("filter"));
 		manager.add(new Separator("additions"));
 		manager.add(new Separator("list"));
+		// "list" is the last group, so the layout actions added here belong to it.
+		if(storeLayoutAction!=null) manager.add(storeLayoutAction);
+		if(restoreLayoutAction!=null) manager.add(restoreLayoutAction);
 	}
 			
 	private void hookContextMenu() {
@@ -292,8 +353,11 @@
 		this.style = style;
 	}
 	public void dispose() {
-		// Removing the listener stops the page from calling restoreListState on a disposed part.
+		// Removing the listener stops the page from restoring or storing the layout of a disposed
+		// part.
 		if(partListener!=null) getSite().getPage().removePartListener(partListener);
+		// Falls back to storing here when partClosed did not; skipped once the table is gone.
+		storeListStateOnClose();
 		if(viewer!=null) viewer.getTable().dispose();
 		// After dispose, getViewer returns null.
 		viewer=null;
